PolymorphicSerializer accepts any KClass as its base class, including ones that can never have subclasses: primitive types such as Int, array types, and final classes such as String or a plain non-open Kotlin class. Open polymorphism over such a type is always a configuration mistake. Today it is accepted silently, and a descriptor is built whose context names a class that can never have a registered subclass. The mistake then shows up much later, far from its cause. Constructing the serializer with such a class should fail at once with a clear message that says why the class is unsuitable.

The constructor checks only that baseClass is non-null, through Intrinsics.checkNotNullParameter. It then stores the class and sets up the lazy descriptor. Nothing looks at what kind of class it is. When getDescriptor is first called, DescriptorInitializer builds an open polymorphic descriptor and wraps it in a PolymorphicDescriptor whose context is serializer.baseClass. The whole point of this serializer is to stand for "some subclass of baseClass". If baseClass cannot be subclassed, every value handed to it is exactly baseClass. The open-polymorphic machinery then has nothing to choose between, and a lookup for a subclass serializer can never succeed.

The cause is simply a missing check on input. Three families of class can never be subclassed on the JVM. Primitive classes come first: Int::class maps to the primitive int class. Array classes come next. The last is any class with the final modifier. That family covers ordinary Kotlin classes that are not marked open, Kotlin objects, value classes and Java final classes such as java.lang.String. Interfaces, abstract classes, sealed classes and open classes are all non-final, and so is java.lang.Object, which backs Any::class. So the common case of a polymorphic serializer over Any or over an interface still passes.

I want the check in the constructor, right after the null check, and not inside DescriptorInitializer. With LazyThreadSafetyMode.PUBLICATION, an exception thrown from the initializer is not cached. Every getDescriptor call would rerun it and throw again, and the failure would still surface only when someone first asks for the descriptor. That could be deep inside encoding. A constructor failure points straight at the line that built the bad serializer.

To read the modifiers I turn the KClass into its Java class with JvmClassMappingKt.getJavaClass from the Kotlin standard library the file already uses. I then use Class.isPrimitive, Class.isArray and java.lang.reflect.Modifier.isFinal. I avoid the KClass members such as isFinal or isOpen. Without kotlin-reflect on the classpath, the plain class references probably throw a reflection-not-supported error for those members. That would turn a validation step into a crash for users who never asked for full reflection. The Java modifiers are always available.

Order matters. The JVM reports primitive and array classes as final too, so a plain isFinal test alone would lump them in with "final class". That gives a misleading message for Int. I check primitive first, then array, then final, each with its own message. Each message includes the base class's string form, the same form toString already embeds, so the user sees which class was rejected. All three throw IllegalArgumentException, which is the fitting type for a bad constructor argument. It sits apart from the NullPointerException that checkNotNullParameter already gives for a null.

Take String::class as an example. Today the constructor succeeds, and getDescriptor returns a PolymorphicDescriptor named "kotlinx.serialization.Polymorphic" with context String. toString prints "kotlinx.serialization.PolymorphicSerializer(baseClass: " followed by the class and ")". Nothing complains. After the change, the constructor throws an IllegalArgumentException saying that the base class is final and cannot have subclasses. For Int::class the message says instead that it is a primitive type. For Any::class nothing changes: the constructor succeeds, and the descriptor, getBaseClass and toString all behave exactly as before.

This is a behaviour change callers can notice. Code that built a PolymorphicSerializer over a final class used to get an object and now gets an exception. That code could never have serialized anything polymorphically, so I consider that a correct break. PolymorphicDescriptorBuilder takes the serializer and reads its annotations field. It is unaffected, because any serializer that reaches it has already passed the constructor. The fields, getBaseClass, getDescriptor and toString keep their signatures and results. The class header comment describes the constructor as only storing things and building lazily, so it needs a sentence about the new rejection. The validation lives in a private static helper so the constructor stays readable.

One subtle case is a Java enum whose constants have bodies. The enum class itself is then not final, so it passes, and that matches the JVM's view that it does have subclasses. An enum without bodies is final and is rejected. That seems right too, since it has no subclasses at all.

Tests should pin down several cases. Int::class, IntArray::class, String::class, a plain non-open Kotlin class and a Kotlin object should each throw IllegalArgumentException, and the message should name the right reason for the primitive and array cases. Any::class, an interface, an abstract class, an open class and a sealed class should construct without error. For those, getDescriptor should still return the same cached PolymorphicDescriptor instance on repeated calls.

@@ -4,7 +4,9 @@
  * call, DescriptorInitializer builds an open polymorphic descriptor whose elements come from
  * PolymorphicDescriptorBuilder. It then wraps that descriptor in a PolymorphicDescriptor with the
  * base class as context. Everything else in the serializer contract is left to
- * AbstractPolymorphicSerializer.
+ * AbstractPolymorphicSerializer. The constructor rejects base classes that can never have
+ * subclasses (primitive types, array types and final classes), since open polymorphism over
+ * them is always a configuration mistake.
  */
 package kotlinx.serialization;
 
@@ -13,10 +15,12 @@
 import descriptors.SerialDescriptor;
 import descriptors.SerialDescriptorImpl;
 import descriptors.SerialDescriptorsKt;
+import java.lang.reflect.Modifier;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +35,9 @@
     public PolymorphicSerializer(KClass<T> baseClass) {
         super();
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
+        // Fail here rather than on first getDescriptor: the lazy initializer would rethrow on
+        // every call and hide where the bad serializer was created.
+        requireSubclassableBaseClass(baseClass);
         this.baseClass = baseClass;
         // Always the empty list; PolymorphicDescriptorBuilder copies this onto the descriptor.
         this.annotations = EmptyList.INSTANCE;
@@ -57,6 +64,22 @@
         this.descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorInitializer());
     }
 
+    // Uses the Java class modifiers rather than KClass members, which may need full reflection.
+    // Primitive and array classes also report as final, so they are checked first to give the
+    // more precise reason.
+    private static void requireSubclassableBaseClass(KClass<?> baseClass) {
+        Class<?> javaClass = JvmClassMappingKt.getJavaClass(baseClass);
+        if (javaClass.isPrimitive()) {
+            throw new IllegalArgumentException("Polymorphic serializer base class " + baseClass + " is a primitive type and cannot have subclasses");
+        }
+        if (javaClass.isArray()) {
+            throw new IllegalArgumentException("Polymorphic serializer base class " + baseClass + " is an array type and cannot have subclasses");
+        }
+        if (Modifier.isFinal(javaClass.getModifiers())) {
+            throw new IllegalArgumentException("Polymorphic serializer base class " + baseClass + " is final and cannot have subclasses");
+        }
+    }
+
     @Override
     public final KClass<T> getBaseClass() {
         return this.baseClass;
